An export files a source directory by how cmu.source.dirs spells it, not by where the directory is. An absolute path under cmu.base.dir lands under "external", and import then refuses it as coming from outside the base. A relative path that climbs out of the base is copied beside the package instead of into it. Directories under the base should be packaged by their path relative to the base, however they are written, and listed once in the manifest. Everything else belongs under "external". Otherwise a backup can succeed and still not be restorable.

The export picks the entry name with one test, whether the text d is an absolute path. If it is, the entry becomes "external/" plus the absolute path with colons and backslashes replaced and leading slashes stripped. If it is not, the entry is d itself with backslashes turned round. The base directory plays no part in that expression, although the class Javadoc promises that a directory is packaged under its path relative to the base and that only one outside the base goes under "external".

Take cmu.base.dir=/opt/app and cmu.source.dirs=/opt/app/conf. The directory is plainly under the base, yet the present expression gives external/opt/app/conf. The export finishes without complaint, because the copy and the manifest are both in order. On import the entry starts with "external/" and a ContentMigrationException says it was exported from outside the base directory, which is not true. With my change the same input gives conf, and that entry passes the external check.

The opposite mistake happens with relative names. With the same base and a package directory of /backup/p1, the name ../shared gives the entry ../shared, and copyTree is handed /backup/p1/../shared. The tree ends up at /backup/shared, next to the package, so whoever moves the package later leaves that content behind. By the documented rule this directory is /opt/shared, outside the base, and its entry should be external/opt/shared. The new code gives exactly that.

Both cases have one cause: spelling is used as a stand-in for location. So I compare locations. I make the base and the source absolute, normalize them, and ask whether the source path starts with the base path. If it does, the entry is the relativized path; if not, it is the external form. Path.startsWith works on whole name elements, so /opt/app2 does not count as being under /opt/app, which a plain string prefix comparison would get wrong.

A narrower fix would be to keep the isAbsolute branch and add a special case for absolute paths under the base. I decide against it, because it leaves the climbing relative name misplaced and keeps two rules where the documentation has one. Relaxing the import side is no better: an external entry does not say which part of its path was the base, so import would have to work that out from the source.cmu.base.dir key in the manifest, which it never reads today.

I also considered toRealPath, which would see through symbolic links. If /opt/app is a link to /data/app, a source given as /data/app/conf is still treated as outside the base under my rule. Resolving links would change the entry names of installations whose directories under the base are links to somewhere else: such a link is packaged under its own name today, and would suddenly become external. Normalizing the written path keeps those names, so I stay with that.

The base directory itself needs care. Relativizing a path against itself gives an empty string, and import skips empty entries, so an export of /opt/app with that same base would restore nothing and say nothing. The name . already yields the entry . today, so I use . for the base however it is spelled. The tree then sits directly in the package directory, as it already does for a source written as a single dot.

Once spelling no longer matters, conf,,/opt/app/conf names the same entry twice, and the manifest would list it twice. I add an entry only if the list does not yet hold it. I still run the copy for the second mention rather than skip it. Backslashes become slashes in the name, so on a system where a backslash is an ordinary character two different directories can share an entry; their contents are merged under the present lines, and skipping the copy would silently drop one of them from a backup.

Some recorded names become tidier as a consequence. The names ./conf and conf/ are recorded as written today and become conf, and an outside path such as /srv/a/../b is recorded as external/srv/b. An ordinary relative name such as conf or data/levels comes out as before, and so does a tidy absolute path that really is outside the base: /srv/shared remains external/srv/shared. The manifest keeps its entries key and its joined list, so its format does not move.

Packages already written with an external entry for a directory under the base are still refused on import. I leave that alone, since the refusal is the documented treatment of external entries and a fresh export gives a restorable package. A comment beside the check says so. The backup and recovery handlers just build properties and call migrateContents, and that signature is untouched. Whether any of them passes absolute source directories still has to be checked, but those that do would probably be the ones to gain.

The prefix is now written by the naming code and read by the import check, so I give it one private constant with the same value. One limit stays: a directory under the base whose relative path itself begins with external/ cannot be told from an outside one and is refused on import, just as it is now. Lifting that would need a different marker in the manifest, which saved packages depend on, so I only note it next to the constant.

Tests should pin the round trip first: export an absolute directory under a temporary base, check that entries holds the relative name, then import into another directory and compare the files. Beside it belong ../shared landing under external inside the package, a sibling whose name merely begins with the base's name staying external, and the base given absolutely yielding a single dot. One more case should name a directory both relatively and absolutely and expect a single entry. A plain relative name deserves a check too, so that the common case is held still.

@@ -31,14 +31,18 @@
  * <li>{@code cmu.base.dir}: the configuration directory that relative source directories are
  * under;</li>
  * <li>{@code cmu.source.dirs} (export): the directories to export, separated by ",,", relative
- * to the base directory or absolute;</li>
+ * to the base directory or absolute; a directory under the base gives the same package entry
+ * either way;</li>
  * <li>{@code cmu.package.dir}: the package directory;</li>
  * <li>{@code cmu.target.dir} (import): where the directories are restored (default: the base
  * directory).</li>
  * </ul>
  * An export copies each source directory into the package under its path relative to the base
  * directory (a directory outside the base goes under "external" with its absolute path) and
- * records the entries in the package's {@value #MANIFEST}. An import copies the recorded entries
+ * records the entries in the package's {@value #MANIFEST}. Whether a directory is outside the
+ * base is decided by its location, after "." and ".." are resolved, and not by whether it was
+ * given as a relative or an absolute path. Symbolic links are not followed for this. A directory
+ * that is given more than once is recorded once. An import copies the recorded entries
  * back under the target directory, replacing files of the same name. Other properties (the
  * installation directories, the location of the migration configuration) are recorded in the
  * manifest on export and not otherwise used.
@@ -53,6 +57,12 @@
      * directory name containing ",," cannot be given.
      */
     private static final String SEPARATOR = ",,";
+
+    /**
+     * Starts the entries of directories outside the base directory. A directory under the base
+     * whose relative path starts the same way cannot be told from them, so import refuses it too.
+     */
+    private static final String EXTERNAL = "external/";
 
     /**
      * @throws ContentMigrationException if a property is missing or wrong, a source directory
@@ -97,13 +107,15 @@
             if (!source.isDirectory()) {
                 throw new ContentMigrationException("The directory to export does not exist: " + source);
             }
-            String entry = new File(d).isAbsolute()
-                    ? "external/" + source.getAbsolutePath().replace(':', '_').replace('\\', '/').replaceFirst("^/+", "")
-                    : d.replace('\\', '/');
+            String entry = entryFor(base, source);
             // Each tree is copied before the next source is checked, so a missing later directory
             // fails after earlier trees were copied and before the manifest is written.
             copyTree(source.toPath(), new File(packageDir, entry).toPath());
-            entries.add(entry);
+            // Two spellings of one directory, such as conf and /opt/app/conf, give the same entry,
+            // which is listed only once.
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
         }
         manifest.setProperty("entries", join(entries));
         try {
@@ -151,7 +163,9 @@
             }
             // External entries are refused, not restored to their original absolute paths. The
             // import stops at the first one, after the entries before it were already copied.
-            if (entry.startsWith("external/")) {
+            // Older packages may also hold external entries for directories under the base that
+            // were given as absolute paths; they are refused as well and need a new export.
+            if (entry.startsWith(EXTERNAL)) {
                 throw new ContentMigrationException("The package entry " + entry
                         + " was exported from outside the base directory and cannot be restored under " + target);
             }
@@ -164,6 +178,27 @@
             }
             copyTree(new File(packageDir, entry).toPath(), destination);
         }
+    }
+
+    /**
+     * Names the place of a source directory in the package, which is also its entry in the
+     * manifest. The name follows from where the directory is and not from how it was given: with
+     * the base /opt/app, the sources conf, ./conf and /opt/app/conf all give conf.
+     */
+    private static String entryFor(File base, File source) {
+        Path basePath = base.toPath().toAbsolutePath().normalize();
+        Path sourcePath = source.toPath().toAbsolutePath().normalize();
+        // Path.startsWith compares whole names, so /opt/app2 is not taken to be under /opt/app.
+        if (!sourcePath.startsWith(basePath)) {
+            // The absolute path is turned into a relative one that is valid in the package; for
+            // example, /srv/shared becomes external/srv/shared.
+            String location = sourcePath.toString().replace(':', '_').replace('\\', '/');
+            return EXTERNAL + location.replaceFirst("^/+", "");
+        }
+        String relative = basePath.relativize(sourcePath).toString().replace('\\', '/');
+        // The base directory itself has an empty relative path. It is recorded as ".", because
+        // import skips empty entries.
+        return relative.isEmpty() ? "." : relative;
     }
 
     private static void copyTree(final Path from, final Path to) throws ContentMigrationException {
